In-process users of the local binder can cancel a notification only one at a time. To clear everything one app shows, each of them has to walk the active list and pick the right cancel call for the platform version. Offer cancelNotificationsOfPackage(String pkg) on the binder, which clears that app's clearable notifications, leaves ongoing ones alone and never throws on a failed read.

The binder hands out the active notifications and can cancel one of them by package, tag and id, or by key. Nothing works on the level of an app, although clearing one app's whole stack is a natural thing to want on a lock screen. A caller who wants that has to loop itself, remember that the list can come back as null, and know which of the two cancel forms the device honours. That last point is easy to get wrong: from Lollipop on, the package, tag and id form does nothing for an app that targets that release or later, and because the wrapper swallows exceptions and returns nothing, a caller gets no sign of a wrong choice.

I put the loop in the binder, next to the calls it depends on, and let it go through the binder's own methods instead of the superclass. Each cancel then keeps its own catch, so a failure on one notification does not stop the others. The platform also has a call that cancels everything, but it ignores the package, so it does not fit. The version choice sits in a small private helper: the key from Lollipop on, the older triple below that. This needs the Build import and nothing else. The method returns void like the existing cancel methods, since a count could only say how many cancels were asked for, not how many succeeded.

Take an active list with two clearable notifications from com.example.mail, one ongoing one from the same package, and one from com.example.chat. Today a single call with one id removes at most one mail entry, and the caller must issue the second itself. With the new method, passing com.example.mail asks for both clearable mail entries to be cancelled, and leaves the ongoing one and the chat one untouched. On API 19 the two requests go out with package, tag and id; on API 21 they go out with the key.

A few edges matter. When the list cannot be read, the result is null and the method returns without doing anything. A package with no notifications, or a null package name, matches nothing, because the comparison starts from the notification's own package name. A notification posted after the list is read is not covered, which is reasonable for a clear action. If the listener also receives notifications from a second user profile, the same package there matches too; I accept that, as the argument is only a package name.

A test should pin down the mixed list above, the null list, and the choice of cancel form on either side of API 21. It should also check that one failing cancel does not prevent the next. The existing binder methods keep their signatures and behaviour, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -102,6 +103,32 @@
             return null;
         }
 
+        /**
+         * Cancels every clearable notification that the given package shows at the moment. Ongoing
+         * and other non-clearable ones stay. Does nothing when the active list cannot be read.
+         */
+        public void cancelNotificationsOfPackage(String pkg) {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) {
+                return;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.isClearable() && sbn.getPackageName().equals(pkg)) {
+                    cancelActive(sbn);
+                }
+            }
+        }
+
+        // From Lollipop on, cancelling by package, tag and id has no effect for apps that target
+        // that release or later, so the key must be used there. Older releases have no key.
+        private void cancelActive(StatusBarNotification sbn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotificationKey(sbn.getKey());
+            } else {
+                cancelNotificationWithTag(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        }
+
         public void cancelNotificationWithTag(String pkg, String notificationTag, int id) {
             try {
                 NotificationListeningService.super.cancelNotification(pkg, notificationTag, id);
